The toolbar decides what each button looks like and what it does from the position of its type in the button-type enum. Two separate ordinal switches, one for icons and one for click actions, must stay in step with the declaration order. Moving a constant silently gives buttons the wrong icon or action, and adding one reaches a default branch that throws. Each button type should carry its own icon and editor command, so that reordering or extending the enum cannot mix up behaviour. Default button order, tags and listener callbacks for link and file must stay exactly as they are today.

Today every button type is a bare enum constant, and its meaning lives in two ordinal switches. In onClick, `switch (t.ordinal())` maps 0 to `RE.setBold()`, 1 to `RE.setItalic()`, 3 to the listener's onLinkClick, 9 to onAttachFileClick, and so on. In the nested ToolbarButtonFactory, a second `switch (type.ordinal())` maps the same numbers to drawables. The enum's own comment admits the problem: both switches depend on declaration order, and a constant added at the end would reach a default branch that throws `w.d`.

This coupling makes a harmless-looking change dangerous. Suppose someone moves UNDERLINE up next to the other inline styles, between STRIKETHROUGH and LINK. UNDERLINE's ordinal becomes 3, so tapping the underline button runs case 3 and calls onLinkClick. The underline button also gets `R.drawable.ic_link` as its icon. LINK becomes ordinal 4 and sends `javascript:RE.setUnderline();` to the editor. Nothing fails to compile, and nothing throws. The toolbar is just wrong.

I see two places where the knowledge could live. One is to keep the switches but switch on the constants themselves (`case BOLD:`) instead of on ordinals. That fixes reordering. But the icon table and the action table stay in two places, and a new constant still has to be added to both, or it falls to the default. The other is to make the enum carry the data itself: an icon resource and, for formatting types, the javascript command string. I prefer the second. It puts everything about a type next to its name, and it removes both switches instead of patching them.

The enum gets a constructor taking an `int` icon resource and a `String` command. It gets two private final fields and two getters. The constants become `BOLD(R.drawable.ic_format_bold, "javascript:RE.setBold();")` through `FILE(R.drawable.ic_attach_file, null)`. The strings are exactly the ones the onClick cases pass today, so what reaches the editor's `d` method is unchanged for every formatting type. The drawables are exactly the ones the factory cases pick today. R.drawable fields are compile-time constants, so using them as enum constructor arguments is fine. The static `companion` field and its nested Companion class stay as they are.

LINK and FILE have no editor command. I give them `null` for the command. onClick then has a simple shape. If the type has a command, it fetches the editor through getEditorView and calls `d(command)` when the editor is non-null, which keeps the "does nothing until an editor is set" behaviour. If the type has no command, it reads `this.listener` and, when that is non-null, calls onLinkClick for LINK or onAttachFileClick for FILE. Here I compare constants by identity, not by position. Passing `this` as the argument stays, so PostArticleFragment, which implements OnRichEditorToolbarListener, still receives the toolbar it expects.

I also considered putting the listener dispatch into the enum, for example as an abstract method each constant overrides. That would push view and listener types into the enum and turn ten constants into ten anonymous subclasses. For two listener-backed types, an explicit LINK/FILE check in onClick is clearer. It also keeps the enum a plain data carrier that the test can still use as a tag.

In the factory, the whole icon switch collapses to `button.setImageResource(type.getIconResource())`. The tint list, background, click listener, tag and layout params around it are untouched. Each button is still tagged with its ToolbarButtonType. EditorJobsTest finds the LINK and FILE buttons with findViewWithTag and calls performClick on them, so those lookups keep working. The clicks still reach the listener through the new non-ordinal path.

Declaration order still matters in one way. The default types list is built from `ToolbarButtonType.values()`, so a new toolbar still shows BOLD first and FILE last. I keep the constants in their current order so that default stays identical. The enum's comment has to change, though. It currently says both ordinal switches depend on the order and that a new constant would reach their default branch. After the change neither statement is true. The comment will say that the constants carry their icon and command, and that order only decides the default button sequence. The factory's comment says the icon choice follows the same ordinals as onClick, which will also be false; it will say the icon comes from the type itself. onClick's comment about ordinal 3 calling onLinkClick gets replaced too.

Two worked examples. A tap on the ORDEREDLIST button with an editor attached: today ordinal 7 picks `"javascript:RE.setNumbers();"`. Afterwards `getCommand()` returns that same string, and `d` receives it. Now take the reordering case above, with UNDERLINE moved before LINK. Today the underline button calls onLinkClick and shows the link icon. Afterwards it still carries `R.drawable.ic_format_underlined` and `"javascript:RE.setUnderline();"`. The only visible effect of the move is that the default row shows underline one slot earlier.

One edge case gets quieter. Today a constant with no case throws `w.d` from onClick or from the factory. Afterwards a new constant must supply an icon through the constructor, so the compiler forces the icon decision. A new constant with a null command that is neither LINK nor FILE would do nothing on tap, once the listener check passes. I think that is acceptable because adding such a type means deciding how it is dispatched anyway. All current constants are covered, so no `w.d` throw was reachable before, and removing it changes no observable behaviour.

Null views and untagged views are still ignored, because the tag check before the dispatch is untouched. The listener null-check keeps LINK and FILE inert while no listener is set, which matches the existing comment on the listener field. Formatting taps with no editor still do nothing.

Nothing callers rely on is renamed. ToolbarButtonType keeps its name, its constants and their order. OnRichEditorToolbarListener keeps both methods. createButtons, refreshButtons, setEditorView and the listener setters keep their signatures. The only public additions are the two read-only getters on the enum.

A test should pin down a few things. For every ToolbarButtonType with a non-null command, clicking its button sends exactly that command string to the editor. Clicking LINK and FILE reaches onLinkClick and onAttachFileClick with the toolbar as the argument. The buttons appear in declaration order, one per type, each tagged with its type. A check that no two types share a command, and that the command is null exactly for LINK and FILE, would guard against copy-paste mistakes in the constant table.

@@ -165,82 +165,25 @@
         ToolbarButtonType t = tag instanceof ToolbarButtonType ? (ToolbarButtonType) tag : null;
 
         if (t != null) {
-            // Cases follow enum ordinals, so reordering ToolbarButtonType changes what each button
-            // does; for example ordinal 3 is LINK and calls onLinkClick. Formatting cases do
-            // nothing until an editor has been set.
-            switch (t.ordinal()) {
-                case 0:
-                    BRichEditor editorView = getEditorView();
-                    if (editorView != null) {
-                        editorView.d("javascript:RE.setBold();");
-                    }
-                    break;
-
-                case 1:
-                    editorView = getEditorView();
-                    if (editorView != null) {
-                        editorView.d("javascript:RE.setItalic();");
-                    }
-                    break;
-
-                case 2:
-                    editorView = getEditorView();
-                    if (editorView != null) {
-                        editorView.d("javascript:RE.setStrikeThrough();");
-                    }
-                    break;
-
-                case 3:
-                    OnRichEditorToolbarListener listener = this.listener;
-                    if (listener != null) {
+            // Each type carries its own editor command, so the action follows the constant itself
+            // rather than its position in the enum. Formatting types do nothing until an editor
+            // has been set.
+            String command = t.getCommand();
+            if (command != null) {
+                BRichEditor editorView = this.getEditorView();
+                if (editorView != null) {
+                    editorView.d(command);
+                }
+            } else {
+                // Types without a command are handled outside the editor by the listener.
+                OnRichEditorToolbarListener listener = this.listener;
+                if (listener != null) {
+                    if (t == ToolbarButtonType.LINK) {
                         listener.onLinkClick(this);
-                    }
-                    break;
-
-                case 4:
-                    editorView = this.getEditorView();
-                    if (editorView != null) {
-                        editorView.d("javascript:RE.setUnderline();");
-                    }
-                    break;
-
-                case 5:
-                    editorView = this.getEditorView();
-                    if (editorView != null) {
-                        editorView.d("javascript:RE.setIndent();");
-                    }
-                    break;
-
-                case 6:
-                    editorView = this.getEditorView();
-                    if (editorView != null) {
-                        editorView.d("javascript:RE.setOutdent();");
-                    }
-                    break;
-
-                case 7:
-                    editorView = this.getEditorView();
-                    if (editorView != null) {
-                        editorView.d("javascript:RE.setNumbers();");
-                    }
-                    break;
-
-                case 8:
-                    editorView = this.getEditorView();
-                    if (editorView != null) {
-                        editorView.d("javascript:RE.setBullets();");
-                    }
-                    break;
-
-                case 9:
-                    listener = this.listener;
-                    if (listener != null) {
+                    } else if (t == ToolbarButtonType.FILE) {
                         listener.onAttachFileClick(this);
                     }
-                    break;
-
-                default:
-                    throw new w.d();
+                }
             }
         }
     }
@@ -304,8 +247,7 @@
     }
 
     /**
-     * Turns a ToolbarButtonType into a styled image button; the icon choice follows the same
-     * ordinals as onClick.
+     * Turns a ToolbarButtonType into a styled image button; the icon comes from the type itself.
      */
     final class ToolbarButtonFactory extends j implements w.r.b.l<ToolbarButtonType, androidx.appcompat.widget.AppCompatImageButton> {
 
@@ -318,42 +260,7 @@
             // A fresh button on every call, created without XML attributes; its layout params are
             // set below.
             androidx.appcompat.widget.AppCompatImageButton button = new androidx.appcompat.widget.AppCompatImageButton(RichEditorToolbar.this.getContext(), (AttributeSet) null);
-            int iconResource;
-            switch (type.ordinal()) {
-                case 0:
-                    iconResource = R.drawable.ic_format_bold;
-                    break;
-                case 1:
-                    iconResource = R.drawable.ic_format_italic;
-                    break;
-                case 2:
-                    iconResource = R.drawable.ic_format_strikethrough;
-                    break;
-                case 3:
-                    iconResource = R.drawable.ic_link;
-                    break;
-                case 4:
-                    iconResource = R.drawable.ic_format_underlined;
-                    break;
-                case 5:
-                    iconResource = R.drawable.ic_format_indent;
-                    break;
-                case 6:
-                    iconResource = R.drawable.ic_format_outdent;
-                    break;
-                case 7:
-                    iconResource = R.drawable.ic_format_list_numbered;
-                    break;
-                case 8:
-                    iconResource = R.drawable.ic_format_list_bulleted;
-                    break;
-                case 9:
-                    iconResource = R.drawable.ic_attach_file;
-                    break;
-                default:
-                    throw new w.d();
-            }
-            button.setImageResource(iconResource);
+            button.setImageResource(type.getIconResource());
             // Tint comes from a color state list resource, which lets the icon color vary with the
             // selected state that a sets.
             button.setImageTintList(RichEditorToolbar.this.getContext().getColorStateList(R.color.editor_button_icon_color));
@@ -372,22 +279,43 @@
     }
 
     /**
-     * Declaration order matters: both ordinal switches and the default types list depend on it,
-     * and a constant added at the end would reach their default branch.
+     * Each constant carries its icon and, for formatting types, the javascript: command passed to
+     * the editor; LINK and FILE have no command and go to the listener. Declaration order only
+     * sets the default types list, so a new toolbar shows its buttons in this order.
      */
     public static enum ToolbarButtonType {
-        BOLD,
-        ITALIC,
-        STRIKETHROUGH,
-        LINK,
-        UNDERLINE,
-        INDENT,
-        OUTDENT,
-        ORDEREDLIST,
-        UNORDEREDLIST,
-        FILE;
+        BOLD(R.drawable.ic_format_bold, "javascript:RE.setBold();"),
+        ITALIC(R.drawable.ic_format_italic, "javascript:RE.setItalic();"),
+        STRIKETHROUGH(R.drawable.ic_format_strikethrough, "javascript:RE.setStrikeThrough();"),
+        LINK(R.drawable.ic_link, null),
+        UNDERLINE(R.drawable.ic_format_underlined, "javascript:RE.setUnderline();"),
+        INDENT(R.drawable.ic_format_indent, "javascript:RE.setIndent();"),
+        OUTDENT(R.drawable.ic_format_outdent, "javascript:RE.setOutdent();"),
+        ORDEREDLIST(R.drawable.ic_format_list_numbered, "javascript:RE.setNumbers();"),
+        UNORDEREDLIST(R.drawable.ic_format_list_bulleted, "javascript:RE.setBullets();"),
+        FILE(R.drawable.ic_attach_file, null);
 
         public static final RichEditorToolbar.ToolbarButtonType.Companion companion = new Companion(null);
+
+        private final int iconResource;
+
+        /**
+         * Null for types handled by the listener rather than the editor.
+         */
+        private final String command;
+
+        ToolbarButtonType(int iconResource, String command) {
+            this.iconResource = iconResource;
+            this.command = command;
+        }
+
+        public final int getIconResource() {
+            return this.iconResource;
+        }
+
+        public final String getCommand() {
+            return this.command;
+        }
 
         public static final class Companion {
             public Companion(w.r.c.f marker) {
